The result dialog only works if setData is called after the dialog has been shown, because its views are bound only when the dialog is created. The usual sequence is to build the dialog, fill it, and then show it. That sequence ends in a crash on the first line that touches a view. setData should be callable at any time, before or after showing, and the chosen result should appear once the dialog is on screen. The success and error texts and layers must stay exactly as they look today, and unknown response types must still change nothing.

Today the constructor sets the content view, and the fields annotated with @Bind are filled only in onCreate. setData writes straight into those fields: it calls mSuccessLayer.setVisibility and mOrderIdTextView.setText. A Dialog runs onCreate the first time it is shown, not when it is constructed. Any call to setData between construction and show therefore meets null fields and throws a NullPointerException. The in-code comment admits this ("it must be called after that point"), but a comment does not make the usual call order safe.

As far as I know of the program, the fragment that uses this dialog constructs it and then calls dialog.setData(responseType, data) right away. It probably calls show only afterwards. That is the natural order, and the dialog should support it instead of asking every caller to reverse it.

The cause is that setData does two jobs at once. It decides what to show, and it pushes that decision into views. The views exist only after binding. So I split the method. setData turns its arguments into plain state: the response type and, for success, the two finished strings. A private applyData copies that state into the views. setData calls applyData only when the views are already bound. onCreate sets a flag after ButterKnife.bind(this) and then calls applyData itself, so anything stored earlier reaches the screen as soon as the layout is bound.

The file hints at a shorter alternative. Because setContentView already runs in the constructor, ButterKnife.bind(this) could move there too, and the fields would exist from the start. I prefer to keep binding in onCreate. That is where the file, and Android convention, put view setup. If the content view ever moves into onCreate, constructor binding would break. With stored state, setData does not depend on where inflation happens at all. Stored state also lets setData be called again while the dialog is visible, and the views update at once.

I build the texts inside setData rather than in applyData, for a reason tied to the documented contract: "On success, data must be non-null". With eager building, a null data or a null name still throws at the caller's setData call, as it does today. If the work were deferred, the failure would surface later inside onCreate, far from its cause. I build both strings into locals before assigning any field. A throwing convertName then leaves the dialog's state untouched. Today's code has already switched the success layer visible and set the order id text before it fails on the name. That half-updated dialog goes away, which is the one behaviour difference a caller could notice on the error path.

Unknown response types must still be a no-op. setData handles success, returns early for anything other than the error type, and only then records the type and sets mHasData. A call like setData(5, null) stores nothing and overwrites nothing, whether it comes before or after showing. applyData does nothing until mHasData is true. A dialog that is shown without any data keeps the layout's default visibility, just as it does today when no valid setData happens. While I am in the method I compare against RESPONSE_SUCCESS and RESPONSE_ERROR instead of the bare literals 1 and 0. The values are the same, so callers passing the constants or the numbers behave identically.

Switching from success to error touches only the two layers and leaves the texts alone. The error branch of applyData does exactly that, so a success-then-error sequence keeps the old order texts in the hidden layer, as before. The success branch always has both strings, because they are stored in the same step that records the success type. The layer visibility calls and text formats are unchanged: the order number is still prefixed by "\u2116 " and the name still goes through convertName.

Here is an example with an order id of 42 and the name "Aaa Bbb Ccc". The caller does setData(RESPONSE_SUCCESS, response) before show. Today this throws a NullPointerException at mSuccessLayer.setVisibility, and the dialog never appears. With the new lines, setData stores "\u2116 42" and "Aaa B. C." and returns, because the views are not yet bound. When show triggers onCreate, binding happens and applyData makes the success layer visible, hides the error layer and fills both text views. A second example is setData(RESPONSE_ERROR, null) after the dialog is visible. Today it shows the error layer immediately. The new lines do the same, since mViewsBound is true and applyData runs at once.

Beyond the method bodies, several comments also need updating. The header comment says setData "then shows" a layer, which now depends on timing, so it should say that earlier data is kept and applied after binding. The comment in onCreate says setData must be called after that point, which becomes false and has to be rewritten. The Javadoc of setData should state when the values appear and where a null argument throws. The new fields get short comments explaining the bound flag and the stored data. The constructor comment about the layout existing before onCreate binds stays true.

A test should pin down several things. Calling setData with success before show must not throw, and after show the success layer must be visible with "\u2116 42" and "Aaa B. C.". Calling with error before show must leave the error layer visible and the success layer gone. An unknown type before or after show must change neither the layers nor earlier stored data. A success call with null data must throw from setData itself and leave any previously shown result intact. A second setData on a visible dialog must update the views in place.

@@ -1,7 +1,8 @@
 /*
  * A dialog that reports a request result. The constructor sets the content view, onCreate binds
- * the views through Butter Knife, and setData then shows either the success layer with the order
- * number and shortened name, or the error layer.
+ * the views through Butter Knife, and setData chooses either the success layer with the order
+ * number and shortened name, or the error layer. setData may be called before or after the dialog
+ * is shown; data given before the views are bound is kept and applied once onCreate binds them.
  */
 package com.velnebex.supermelight.gui.classes;
 
@@ -34,6 +35,15 @@
     @Bind(R.id.result_dialog_order_name)
     protected TextView mOrderNameTextView;
 
+    // True once onCreate has bound the views; until then setData only stores what it is given.
+    private boolean mViewsBound = false;
+    // True once setData has been called with a known response type.
+    private boolean mHasData = false;
+    private int mResponseType = RESPONSE_ERROR;
+    // Ready-made texts for the success layer, built when setData receives a success.
+    private String mOrderIdText;
+    private String mOrderNameText;
+
     public TestResultDialog(Context context, int theme) {
         super(context, theme);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(90, 0, 0, 0)));
@@ -46,9 +56,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding happens here, which runs when the dialog is created or first shown; setData uses
-        // the bound fields, so it must be called after that point.
+        // Binding happens here, which runs when the dialog is created or first shown. Data passed
+        // to setData before this point is applied right after binding.
         ButterKnife.bind(this);
+        mViewsBound = true;
+        applyData();
     }
 
     @OnClick(R.id.button_alert_first_open_dialog)
@@ -58,17 +70,41 @@
 
     /**
      * Only 1 (success) and 0 (error) change anything; any other value leaves visibility and texts
-     * as they were. On success, data must be non-null.
+     * as they were. On success, data must be non-null; the texts are built at once, so a null data
+     * or name throws here, even before the dialog is shown, and leaves the dialog unchanged. The
+     * result is shown immediately if the views are bound, otherwise when onCreate binds them.
      */
     public void setData(int responseType, Response data) {
-        if (responseType == 1) {
+        if (responseType == RESPONSE_SUCCESS) {
+            // The order id is prefixed by a fixed symbol and a space.
+            String orderIdText = "\u2116 " + String.valueOf(data.getOrderId());
+            String orderNameText = convertName(data.getName());
+            mOrderIdText = orderIdText;
+            mOrderNameText = orderNameText;
+        } else if (responseType != RESPONSE_ERROR) {
+            return;
+        }
+        mResponseType = responseType;
+        mHasData = true;
+        if (mViewsBound) {
+            applyData();
+        }
+    }
+
+    /**
+     * Shows the layer for the last stored response type and, on success, the stored texts. Does
+     * nothing until setData has been called with 1 or 0. The error case leaves the texts as they were.
+     */
+    private void applyData() {
+        if (!mHasData) {
+            return;
+        }
+        if (mResponseType == RESPONSE_SUCCESS) {
             mSuccessLayer.setVisibility(View.VISIBLE);
             mErrorLayer.setVisibility(View.GONE);
-            // The order id is prefixed by a fixed symbol and a space.
-            mOrderIdTextView.setText("\u2116 " + String.valueOf(data.getOrderId()));
-            mOrderNameTextView.setText(convertName(data.getName()));
-        }
-        if (responseType == 0) {
+            mOrderIdTextView.setText(mOrderIdText);
+            mOrderNameTextView.setText(mOrderNameText);
+        } else {
             mErrorLayer.setVisibility(View.VISIBLE);
             mSuccessLayer.setVisibility(View.GONE);
         }
